On the settings screen, the button that opens and closes the tab list shows its state only through its picture. The picture says which tab is current and whether the list is open. A screen reader user gets none of this, because the button's spoken label never follows the picture. Please make the label name the current tab's list and say whether it is open or closed. It should match the picture whenever a tab is shown or the list is toggled, replacing any fixed label the button has. Pictures and list movement must stay as they are.

The list button carries two facts at once: the current tab and whether the list is open. Both live only in its image. toggleList calls changeMovingViewAnimated and then picks column 1 or column 0 of the current row in drawableIds, depending on movingView.isShow. selectNumber picks column 0 of the new tab's row. Neither place touches the button's content description, so whatever label it has stays the same while the picture changes. For someone who listens to the screen, opening the list and closing it again sound identical.

Take tab 1 with the list closed and a tap on the list button, so that isShow becomes true. Today the image becomes drawableIds[1][1], which is R.drawable.setting_btn_loginsns_on_x, and nothing is done to the label. With the new lines the image is the same, and the label becomes "(펼쳐짐)로그인SNS 설정 목록버튼". A second tap makes isShow false, the image goes to drawableIds[1][0], and the label becomes "(접힘)로그인SNS 설정 목록버튼".

I could put a setContentDescription call beside each setImageResource call, but then the picture and the words could drift apart the next time someone touches only one of them. One method, updateListButton, that takes the tab index and an expanded flag and sets both seems safer. toggleList passes selectedIndex and isShow, read after the move exactly as today, and selectNumber passes its own newSelectedIndex. The column choice keeps its meaning: 1 for expanded, 0 for collapsed.

For the words, I do not want to reuse descriptions directly. Its entries name the tab buttons themselves, such as "라디오버튼", and a list button announcing the same name would be easy to confuse with the tab. So I give the list button its own three texts in the same tab order as layoutIds and descriptions, each saying that it is the list for that tab's settings. The state goes in front in parentheses, so it is heard first. StringBuilders is already imported here, and newBuilder followed by append and toString is enough to join the two parts.

The delicate case is selectNumber, which always draws the button as collapsed without asking movingView. The tempting choice is to read isShow there for the label, but then the button could look closed while being announced as open. I keep the collapsed picture and give the matching collapsed label. When a user taps a tab, the header comment says toggleList follows selectNumber, and that call then sets both from the real state. CenterLayout calls selectNumber(subMenu) on a freshly inflated view, so it gets the collapsed picture it gets today, plus the collapsed label for that tab.

Order and failure behaviour should not move. toggleList still moves the list first and only then looks up the row, so selectedIndex still has to name a tab by that point; an index of -1 fails on the array access just as it does now. Its signature stays as well, and so does that of selectNumber. The one thing a caller can notice is that any content description the layout gives the button, if there is one, is overwritten as soon as a tab is shown. That is the purpose, but the layout is worth checking so that no useful wording is lost. The header comment and the one on toggleList speak only of the image, so both need to mention the label.

One limit I accept: changing a description does not by itself guarantee that a screen reader speaks it at once. The user may hear the new state only when the button is focused again. Forcing an announcement would add speech on every toggle, and probably right after a tab tap too, so I leave that out and keep the label simply correct.

A test should call selectNumber with 0, 1 and 2 and check that the label starts with "(접힘)" and names the right tab. It should then toggle twice and expect "(펼쳐짐)" followed by "(접힘)", with the image column changing in step each time. A last case should switch from tab 0 to tab 2 and toggle, to show that the label follows the new tab and keeps nothing of the old one.

@@ -4,8 +4,8 @@
  * the three tab parents with their index and attaches one shared click listener; it then stores
  * the tab list's height on the moving view. A tab click goes through selectNumber, which swaps the
  * content view and repaints every tab, then through toggleList, which moves the list and updates
- * the list button image. selectedIndex drives both methods and must name a tab before toggleList
- * runs, since it indexes drawableIds.
+ * the list button's image and spoken label. selectedIndex drives both methods and must name a tab
+ * before toggleList runs, since it indexes drawableIds and listDescriptions.
  */
 package com.selrelix.zenneto.settings;
 
@@ -47,6 +47,14 @@
      */
     public final int[] layoutIds = {R.layout.settings_radio_view, R.layout.settings_sns_view, R.layout.settings_data_view};
     public final String[] descriptions = {"라디오버튼", "로그인SNS버튼", "데이터알림버튼"};
+    /**
+     * Spoken names of the list button, in the same tab numbering. They differ from descriptions so
+     * that the list button is not mistaken for the tab button of the same name.
+     */
+    public final String[] listDescriptions = {"라디오 설정 목록버튼", "로그인SNS 설정 목록버튼", "데이터알림 설정 목록버튼"};
+    // Spoken in front of the list button's name, depending on whether the list is open
+    public static final String LIST_EXPANDED_PREFIX = "(펼쳐짐)";
+    public static final String LIST_COLLAPSED_PREFIX = "(접힘)";
     // Per tab: list button collapsed, list button expanded, tab unselected, tab selected
     public final int[][] drawableIds = {new int[]{R.drawable.setting_btn_radio_none_xxx, R.drawable.setting_btn_radio_on_xx, R.drawable.btn_sub_menu_radio_off_x, R.drawable.btn_sub_menu_radio_on_x}, new int[]{R.drawable.setting_btn_loginsns_none_x, R.drawable.setting_btn_loginsns_on_x, R.drawable.btn_sub_menu_login_off_x, R.drawable.btn_sub_menu_login_on_x}, new int[]{R.drawable.setting_btn_data_none_x, R.drawable.setting_btn_data_on_x, R.drawable.btn_sub_menu_data_off_x, R.drawable.btn_sub_menu_data_on_x}};
     public ZennetoAt mZennetoAt = null;
@@ -85,13 +93,24 @@
     }
 
     /**
-     * Toggles the list through the moving view, then uses column 1 of the current tab's drawables
-     * if the list now reports isShow, or column 0 otherwise. It reads drawableIds[selectedIndex],
-     * so a tab must already be selected.
+     * Toggles the list through the moving view, then shows the list button as expanded if the list
+     * now reports isShow, or as collapsed otherwise. The button is looked up by selectedIndex, so
+     * a tab must already be selected.
      */
     public static void toggleList(SettingsView settingsView, boolean isAnimated) {
         settingsView.movingView.changeMovingViewAnimated(isAnimated);
-        settingsView.listButton.setImageResource(settingsView.drawableIds[settingsView.selectedIndex][settingsView.movingView.isShow ? 1 : 0]);
+        settingsView.updateListButton(settingsView.selectedIndex, settingsView.movingView.isShow);
+    }
+
+    /**
+     * Sets the list button's image and its accessibility label together, so that what is seen and
+     * what is spoken always name the same tab and the same state. The image comes from column 1 of
+     * the tab's drawables when expanded, or column 0 when collapsed.
+     */
+    public void updateListButton(int tabIndex, boolean isExpanded) {
+        this.listButton.setImageResource(this.drawableIds[tabIndex][isExpanded ? 1 : 0]);
+        String prefix = isExpanded ? LIST_EXPANDED_PREFIX : LIST_COLLAPSED_PREFIX;
+        this.listButton.setContentDescription(StringBuilders.newBuilder(prefix).append(this.listDescriptions[tabIndex]).toString());
     }
 
     @Override
@@ -176,10 +195,12 @@
             contentView.reloadData();
             contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             this.contentLayout.addView(contentView);
+            // The list button is shown and labelled as collapsed here; after a tab tap, toggleList
+            // runs next and sets both from the list's real state.
             // Example for index 1: the list button gets drawableIds[1][0], the sns tab gets its
             // selected image drawableIds[1][3], and the radio and data tabs get column 2 of their
             // own rows.
-            this.listButton.setImageResource(this.drawableIds[newSelectedIndex][0]);
+            this.updateListButton(newSelectedIndex, false);
             this.radioButton.setBackgroundResource(this.drawableIds[0][newSelectedIndex == 0 ? 3 : 2]);
             this.snsButton.setBackgroundResource(this.drawableIds[1][newSelectedIndex == 1 ? 3 : 2]);
             this.dataButton.setBackgroundResource(this.drawableIds[2][newSelectedIndex == 2 ? 3 : 2]);
